The rest screen before the next exercise always gives exactly 60 seconds, and the only choices are to wait, pause, or skip ahead. Someone who needs a little more recovery has to pause and resume by hand, or watch the rest run out. I would like a way to get more rest from this screen. Tapping the seconds readout should add 20 seconds, up to three minutes remaining. It should work whether the countdown is running or paused. The progress bar should keep showing the share of the whole rest that is left.

Today the rest length is fixed in onCreate: duration is parsed from "60", startTime becomes duration*1000, and the first CountDownTimer runs from that. Every tick writes millisUntilFinished / 1000 into the timer text. It sets the progress bar to millisUntilFinished / (duration*10) and stores the value in timeRemaining. Continue builds a second, almost identical timer from timeRemaining. The remaining time only ever goes down, so there is no way to lengthen the rest.

The seconds readout, textView, is the obvious place to hang this. It already exists in the layout under R.id.timer and has no click handler. Using it means I need no new view id. A tap adds EXTRA_REST_MILLIS, 20000 ms, to the rest. The remaining rest is capped at MAX_REST_MILLIS, 180000 ms, so repeated tapping cannot stretch a pause without limit. The added amount is Math.min(20000, 180000 - timeRemaining). If that is zero or less the tap does nothing.

The progress formula is the first thing that breaks. millisUntilFinished / (duration*10) assumes the rest is exactly duration seconds. With duration 60 the divisor is 600, so 60000 maps to 100 and 30000 to 50. If the remaining time were raised to 80000 the same formula would give 133, past the top of the bar. So I introduce totalTime, the whole rest in milliseconds, and compute progress as millisUntilFinished * 100 / totalTime. For the untouched case totalTime is 60000, and floor(100m / 60000) is the same integer as floor(m / 600). So 60000 still gives 100, 30000 gives 50 and 599 gives 0. Nothing changes for users who never tap. The arithmetic is in long, so the multiplication cannot overflow at these sizes.

When rest is added, totalTime grows by the same amount as timeRemaining, so the bar shows the fraction of the whole, enlarged rest that is left. Take a tap at 30000 ms remaining of 60000. Before it the bar sits at 50. After it the remaining time is 50000 and the total is 80000, so the bar shows 5000000 / 80000 = 62 and the readout shows 50. Another option would be to raise totalTime only when the remaining time passes it. That jumps the bar to full and hides how much has already passed, so I prefer growing it alongside.

The running case is the real design question. A CountDownTimer cannot be extended, so a running countdown must be cancelled and started again from the new remaining time. Continue already has exactly that logic inline: cancel the old timer, then build a new one from a remaining value with the same tick and finish code. Copying it a third time into the new click handler would triple the maintenance problem the existing comment already warns about. Calling Continue's performClick would restart the timer, but it would also speak the resume phrase on every tap, which is wrong. So I move Continue's timer into a private startCountDown(long millis). It cancels any existing countDownTimer before creating the new one, keeping the guarantee that two timers never both reach onFinish and launch MainActivity7 twice. Continue and the new handler both call it.

The first timer in onCreate stays where it is, because it starts at a fixed point before any listener runs. Its tick only needs the new progress formula. The moved timer gets the same formula. The comment that claimed duration kept the scale is rewritten, since totalTime now does that job. The doc comment on duration also has to change: duration no longer scales the progress bar, it only sets the start time.

In the paused case the click handler only updates state. It adds to timeRemaining and totalTime, writes the new seconds and progress straight to textView and progressBar, and leaves the timer stopped. Continue then starts from the larger timeRemaining as it already does. If isCanceled is set, the user is leaving through an arrow or Salir, and the tap is ignored so no new timer starts on a screen that is finishing.

There is one ordering detail. timeRemaining is 0 until the first tick stores a value, so a tap in that very first moment would add to 0 rather than 60000. I therefore set both totalTime and timeRemaining to startTime right after startTime is computed. This happens before the first timer is created, so totalTime is never zero when a tick divides by it. It also means a Continue pressed in that first instant resumes from the full rest instead of from 0, which is only an improvement.

The lifecycle handling stays consistent. onStop still cancels a running countDownTimer, which may now be one started by startCountDown, and arms resumeOnStart. onStart still goes through Continue's performClick, which now reaches startCountDown(timeRemaining) with whatever extra rest was added. Pause, info, share and close still only set isPaused, and any of the timers cancels itself on its next tick as before.

Under the cap, a tap at 170000 ms remaining adds only 10000, giving 180000 and a readout of 180. A further tap computes an extra of 0 and returns without touching anything. If the bar was at 100 with 60000 of 60000 and the user taps, the total becomes 80000 and the remaining 80000, so the bar stays full at 100 and the readout reads 80.

A test should pin down several things. With no taps, the progress values match the old ones at 60000, 30000 and 599 ms. One tap while paused moves the readout and bar and Continue resumes from the new time. One tap while running leaves exactly one live timer, so onFinish, and with it MainActivity7, fires once. Taps stop adding at 180 seconds remaining. A tap after an arrow has set isCanceled starts nothing.

@@ -94,8 +94,7 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Rest length in seconds; it sets the start time and is also the divisor that scales the
-     * progress bar in every onTick.
+     * Rest length in seconds; it sets the start time of the first countdown.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -114,6 +113,14 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole rest in milliseconds that the progress bar is scaled against; it starts at
+     * duration * 1000 and grows by whatever rest is added from the seconds readout.
+     */
+    private long totalTime = 0;
+    // Rest added by one tap on the seconds readout, and the most rest that may remain.
+    private static final long EXTRA_REST_MILLIS = 20000;
+    private static final long MAX_REST_MILLIS = 180000;
     private CountDownTimer countDownTimer;
     /**
      * Armed by onStop only when the countdown was running, consumed once by onStart.
@@ -219,6 +226,8 @@
 
         // 60 * 1000 = 60000 ms total countdown.
         long startTime = duration*1000;
+        totalTime = startTime;
+        timeRemaining = startTime;
         // ------Info- Ejercicio--------------->>
         ImageView buttonInfoClases = (ImageView)findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -241,9 +250,9 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates: 59999 ms shows 59.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales remaining time to 0..100 with duration 60: 60000 / 600 = 100, 30000 /
-                    // 600 = 50, 599 / 600 = 0.
-                    int progress = (int) (millisUntilFinished / (duration*10));
+                    // Scales remaining time to 0..100 against the whole rest: with 60000 ms,
+                    // 60000 gives 100, 30000 gives 50 and 599 gives 0.
+                    int progress = (int) (millisUntilFinished * 100 / totalTime);
                     progressBar.setProgress(progress); //start with rotation
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -270,6 +279,29 @@
                 finishAffinity();
             }
         }.start();
+        // ------MAS DESCANSO--------------->>
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the seconds readout gives more rest; a paused countdown keeps the extra
+                // time for Continue, a running one restarts from the new value.
+                if (isCanceled) {
+                    return;
+                }
+                long extra = Math.min(EXTRA_REST_MILLIS, MAX_REST_MILLIS - timeRemaining);
+                if (extra <= 0) {
+                    return;
+                }
+                timeRemaining += extra;
+                totalTime += extra;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining * 100 / totalTime));
+                if (!isPaused) {
+                    startCountDown(timeRemaining);
+                }
+            }
+        });
+
         // ------CerrarRutina--------------->>
         ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -316,42 +348,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled before the new one starts so that two timers never
-                // tick together and both run onFinish, which would launch MainActivity7 twice.
-                long continueTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer in onCreate; a change to one must
-                // be made to both.
-                countDownTimer = new CountDownTimer(continueTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration is still 60 here, so the bar keeps the same scale as before
-                            // the pause.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress); //start with rotation
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String SName2 = ejercicioName;
-                            ttsManager.initQueue(SName2);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -415,6 +412,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Cancels any running countdown before starting a new one from millis, so that two timers
+     * never tick together and both run onFinish, which would launch MainActivity7 twice. Same
+     * tick and finish logic as the first timer in onCreate; a change to one must be made to both.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // totalTime includes any added rest, so the bar keeps one scale across
+                    // pauses and additions.
+                    int progress = (int) (millisUntilFinished * 100 / totalTime);
+                    progressBar.setProgress(progress); //start with rotation
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String SName2 = ejercicioName;
+                    ttsManager.initQueue(SName2);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     @Override
